The code that fills a payment location row is hard to follow. One long method handles the plain text fields, the phone line and the map icon together. The phone part runs underline handling that never reaches the screen, and the adapter keeps a second reference to a list its superclass already holds. Please simplify this so each part of a row can be read on its own, with no dead work and one source for the row's location. Rows must look and behave as they do today, except that a filtered list should show the matching locations.

setupItem does three jobs in one body. It copies plain fields such as the name and the distance into the holder, it decides whether the phone line is shown and makes it dial, and it builds an image span for the map icon and hooks up the tap. The phone and icon parts are much longer than the rest, so the simple outline of a row gets lost between them. My aim is that setupItem reads as that outline and the two involved parts stand on their own.

The phone branch carries the clearest waste. It wraps phoneNumber in a SpannableString, asks that fresh object for UnderlineSpan instances, removes whatever it finds, and then attaches the array itself as a span. A SpannableString built from a plain String has no spans, so the loop has nothing to visit. The array is not a style object either, so attaching it draws nothing. Then the text is set from an empty string concatenated with content, which turns it back into a plain String and discards every span anyway.

With "512-555-0100" as the number, the present lines build the spannable, get an empty array, attach that array over the whole range and finally pass the plain text "512-555-0100" to the view. Passing phoneNumber straight to setText gives the view the same characters and the same absence of spans. The blue colour comes from setTextColor and the dialling from the click listener, so neither depends on the discarded work. I considered making the underline work, since someone may have meant to control it, but that would alter how rows look, and this is a simplification.

I move the phone handling into a method of its own that takes the holder and the number. The unusable case goes first and returns early, so the condition becomes the direct statement of what counts as unusable: empty, or equal to "N/A". That is the exact negation of the current test, so null, "" and "N/A" still blank the text and set the line to GONE, and anything else still becomes visible. The comparison stays case sensitive, which means "n/a" is still treated as a number, as it is now.

The existing comment about recycled rows matters and has to survive the move. A reused row may still show the previous location's phone, so both outcomes must set both text and visibility. An early return makes it easy to forget that later, so I keep the remark right above the condition and word it for both cases. A hidden line keeps whatever click listener it had before, but it is GONE and cannot be tapped, and that is already true today.

The map icon has a smaller version of the same problem. It uses a SpannableStringBuilder holding a single space and places the span from length minus one to length. Nothing is ever appended, so for that text the range is always 0 to 1. A builder and computed positions suggest that there is other text in front of the icon, and the remark about replacing the last character reinforces that. A plain SpannableString with the range 0 to 1 says what really happens.

I put the icon text in a small method that returns a CharSequence, and the row method sets that text and the click listener. The drawable, its bounds, the ALIGN_BOTTOM alignment and the span flags stay the same, so the icon is drawn at the same size and place. I do not reuse one drawable or one text across rows, although that would be possible: it is a performance question with its own considerations about shared drawables, and mixing it in would blur the purpose here.

The last piece is the items field. The constructor passes locations to the ArrayAdapter constructor and then stores the same reference again, and its comment has to explain that the two are the same. ArrayAdapter already offers getItem(position), which reads from the list it holds. Using that lets both the field and its explanation go, and the adapter then has one answer to the question of which location belongs to a row.

There is one case where the two sources differ. If someone applies the filter that ArrayAdapter provides, the superclass swaps its own list for the matching entries, while items still points at the full one. With locations A, B and C and a filter that leaves only C, the single row sits at position 0: items.get(0) gives A, whereas getItem(0) gives C. Without a filter both give the same object. I count the new result as the right one, and it is the only difference in behaviour I expect.

The constructor keeps its signature, so PaymentLocationsActivity can go on creating the adapter with itself and its results. setupItem also keeps its parameters, so how it is called need not change. Among the imports, SpannableStringBuilder and UnderlineSpan lose their last use, while SpannableString stays because the icon now uses it. LinkMovementMethod is already imported but written out with its full package name in the phone branch, so I use the short name there.

I keep the order in which the fields are filled: the phone after the city line, then the distance, then the icon. The map tap still has to open the address of the row's own location, as the comment on the lambda describes with "12 Main St", "Austin" and "TX". The location becomes a parameter of the icon method, which is never reassigned, so the lambda can capture it just as it captures the local variable now. I leave the address formatting alone, because it is not part of what makes this code awkward.

A test worth having binds a row with "512-555-0100" and checks the text, the visibility and that a tap leads to a call, then binds the same row again with "N/A" and expects empty text and GONE. Going back to a real number should make the line visible again. A second test should check that the icon text has length one with a single ImageSpan over 0 to 1. A third should filter the adapter and compare the row's name with the location at that position in the filtered list.

@@ -11,13 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +34,11 @@
  * This class is responsible for rendering row items for our ListView
  */
 public class PaymentLocationListArrayAdapter extends ArrayAdapter<PaymentLocation> {
-    /**
-     * This is the same list reference passed to the superclass, and setupItem indexes it by row
-     * position.
-     */
-    private final List<PaymentLocation> items;
     private final BaseActivity baseActivity;
 
     public PaymentLocationListArrayAdapter(BaseActivity baseActivity, final List<PaymentLocation> locations) {
         super(baseActivity, R.layout.item_location_list, locations);
         this.baseActivity = baseActivity;
-
-        this.items = locations;
     }
 
     @Override
@@ -72,10 +63,7 @@
     }
 
     private void setupItem(LocationDataViewHolder holder, final int position) {
-
-
-        PaymentLocation item = items.get(position);
-        final String phoneNumber = item.getPhoneNumber();
+        PaymentLocation item = getItem(position);
 
         holder.name.setText(item.getLocationName());
         holder.address1.setText(String.valueOf(item.getAddress()));
@@ -83,44 +71,56 @@
         // part prints as "null".
         String cityState = String.format("%s %s %s", item.getCity(), item.getState(), item.getZipcode());
         holder.citystatezip.setText(cityState);
-        // Both branches set the text and visibility because a recycled row may still show the
-        // previous location's phone.
-        if (!TextUtils.isEmpty(phoneNumber) && !"N/A".equals(phoneNumber)) {
-            SpannableString content = new SpannableString(phoneNumber);
-            UnderlineSpan[] underlineSpans = content.getSpans(0, content.length(), android.text.style.UnderlineSpan.class);
-            //remove underline spans
-            for (UnderlineSpan span : underlineSpans) {
-                content.removeSpan(span);
-            }
-            //reattach the removed spans as a single span object
-            content.setSpan(underlineSpans, 0, content.length(), 0);
-            holder.phone.setText("" + content);
-            holder.phone.setTextColor(Color.parseColor("#0000FF"));
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            holder.phone.setClickable(true);
-            holder.phone.setOnClickListener(view -> UIUtils.call(baseActivity, phoneNumber));
-        }
-        else {
-            holder.phone.setText("");
-            holder.phone.setVisibility(View.GONE);
-        }
+        setupPhone(holder, item.getPhoneNumber());
 
         // Two decimals in the default locale, so 3.456 becomes "3.46 mi", or "3,46 mi" where a
         // comma is the decimal separator.
         holder.distance.setText(String.format(Locale.getDefault(), "%.2f mi", item.getDistance()));
         holder.distance.setVisibility(View.VISIBLE);
 
-        //create open in map image
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
+        setupMapIcon(holder, item);
+    }
+
+    /**
+     * Shows the phone number as a blue line that dials when tapped, or hides the line when the
+     * number is empty or "N/A".
+     */
+    private void setupPhone(LocationDataViewHolder holder, final String phoneNumber) {
+        // Both cases set the text and visibility because a recycled row may still show the
+        // previous location's phone.
+        if (TextUtils.isEmpty(phoneNumber) || "N/A".equals(phoneNumber)) {
+            holder.phone.setText("");
+            holder.phone.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.phone.setText(phoneNumber);
+        holder.phone.setTextColor(Color.parseColor("#0000FF"));
+        holder.phone.setVisibility(View.VISIBLE);
+        holder.phone.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.phone.setClickable(true);
+        holder.phone.setOnClickListener(view -> UIUtils.call(baseActivity, phoneNumber));
+    }
+
+    /**
+     * Creates the open in map image as a text whose single character is drawn as the icon.
+     */
+    private CharSequence createMapIconText() {
         // getDimension returns pixels for the current density, truncated to an int to size the
         // icon as a square.
         int dim = (int) getContext().getResources().getDimension(R.dimen.dimen24dp);
         Drawable icon = getContext().getDrawable(R.drawable.draw_icon_map_it);
         icon.setBounds(0, 0, dim, dim);
-        //the image replaces the last character of the text
-        ssb.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM), ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mapItImage.setText(ssb);
+        SpannableString iconText = new SpannableString(" ");
+        iconText.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconText;
+    }
+
+    /**
+     * Shows the map icon and opens the location's address in Google Maps when it is tapped.
+     */
+    private void setupMapIcon(LocationDataViewHolder holder, final PaymentLocation item) {
+        holder.mapItImage.setText(createMapIconText());
         holder.mapItImage.setOnClickListener(view -> {
             // The lambda captures this row's item, so "12 Main St", "Austin" and "TX" open "12
             // Main St Austin, TX".
